Two tests of the role's post each spell out the same unlock: tap the first picture, wait for the two drawn pictures, check the stones left. State that expectation once, so both tests keep agreeing when unlocking changes. Every present check must stay.

Both tests tap the first child of the NineImageLayout in the DynamicInfo row, wait under the label "the drawn pictures" until the status is 3 and imgs has two entries, and compare the user's total with 50. The copies differ only in what surrounds them: one test also checks that the picture urls start with BackendStandIn.CDN, the other carries a comment about the app asking again while drawing is in progress. If the price, the finished status or the tap target changes, two places have to follow, and one can easily be missed.

I put the tap, the wait and the balance check into one private function that takes the DynamicDetailActivity. Sharing only the lookup of the picture grid would shorten the lines but leave the status, the count and the balance written twice, and those are the facts most likely to change. The url check stays in the first test, since the slow-drawing test does not make that claim today and I don't want to widen it here. In that first test the balance is now compared before the urls rather than after; both checks still run when the test passes.

The condition itself keeps its meaning. With status 3 and two pictures, both the present and the new condition give true; with status 3 and imgs null, the size is null, so both give false and the wait goes on. The new condition reads the post once per attempt and not up to twice, so status and pictures come from the same object. single() still fails if the page holds no post or several.

The slow-drawing test no longer needs its local info(), because the wait was its only use there; the first test still calls its own for the urls. The figure 50 depends on the balance each test sets up beforehand, probably the same in both, so the function's comment states that starting balance. No new test is needed: the two existing ones exercise the shared steps, with pictures drawn at once and drawn later.

@@ -88,10 +88,8 @@
         SocialSteps.idle()
 
         // A member unlocks the post with stones; its pictures are drawn for the user.
-        SocialSteps.row(post) { it is DynamicInfo }.findViewById<NineImageLayout>(R.id.nineImageLayout).getChildAt(0).performClick()
-        AppLauncher.waitUntil("the drawn pictures") { info().status == 3 && info().imgs?.size == 2 }
+        unlockWithStones(post)
         assertTrue(info().imgs!!.all { it.url!!.startsWith(BackendStandIn.CDN) })
-        assertEquals(50, backend.stonesOf(UserSteps.user(backend)).get("total").asInt)
         val drawn = SocialSteps.row(post) { it is DynamicInfo }.findViewById<NineImageLayout>(R.id.nineImageLayout)
         val side = (150 * post.resources.displayMetrics.density).toInt()
         AppLauncher.waitUntil("the pictures shown side by side") {
@@ -124,11 +122,18 @@
 
         Router.go("blackcoslove://com.ixbevia.coslove/main/dynamic/detail?dynamicId=7001")
         val post = AppLauncher.follow(null, DynamicDetailActivity::class.java)
-        fun info() = SocialSteps.models(post).filterIsInstance<DynamicInfo>().single()
         AppLauncher.waitUntil("the post") { SocialSteps.models(post).any { it is DynamicInfo } }
+        // The first answer after the unlock says the drawing is in progress; the app asks again until it is done.
+        unlockWithStones(post)
+    }
+
+    /** A member with 60 stones taps the first picture of the locked [post]: both its pictures get drawn, and 50 stones are left. */
+    private fun unlockWithStones(post: DynamicDetailActivity) {
         SocialSteps.row(post) { it is DynamicInfo }.findViewById<NineImageLayout>(R.id.nineImageLayout).getChildAt(0).performClick()
-        // The first answer after the unlock says the drawing is in progress; the app asks again until it is done.
-        AppLauncher.waitUntil("the drawn pictures") { info().status == 3 && info().imgs?.size == 2 }
+        AppLauncher.waitUntil("the drawn pictures") {
+            val info = SocialSteps.models(post).filterIsInstance<DynamicInfo>().single()
+            info.status == 3 && info.imgs?.size == 2
+        }
         assertEquals(50, backend.stonesOf(UserSteps.user(backend)).get("total").asInt)
     }
 
